The building count on a usage record can only be read back as raw text, so every caller that needs it as a number has to parse it and cope with blank or non-numeric values itself. The record should offer the count as a number directly, without changing how it is stored.

DONGSHU is registered in the constructor with code 1 and has only String accessors. getDongshu returns whatever text was stored under that column. The constructor comment says this outright: a count of this kind is kept as text. Anything that wants to compare or add building counts has to call Integer.valueOf on the result. It also has to guard against null, empty strings, padding and text that is not a number. Those rules are easy to get subtly different from one caller to the next.

I do not want to change the column to a numeric code or retype getDongshu and setDongshu. Callers elsewhere probably rely on the String signatures. The stored value is probably read from and written to the JXSB_SYGL table as text, so changing the field code could alter what the framework produces. The better fit is a separate reader next to getDongshu. It interprets the stored text and leaves the text accessors and storage exactly as they are. It returns Integer rather than int, so "no usable value" can be reported as null instead of a misleading zero or an exception.

The edge cases are a null column, an empty or all-blank string, surrounding spaces, and text with units or other characters. The reader trims the text first. It returns null for null or empty input and catches NumberFormatException to return null for anything Integer.valueOf rejects. Signs are accepted the way Integer.valueOf accepts them. Values beyond the int range also come back null through the same exception. The constructor comment about DONGSHU has to mention that the numeric reader exists. Otherwise it still suggests that text is the only way to get at the count.

Take a stored value of " 12 ". Today getDongshu gives " 12 ", and a caller's plain Integer.valueOf would throw. The new reader gives 12. For "3A", getDongshu still gives "3A" and the reader gives null. A test should cover these cases and an unset column, and confirm that getDongshu still returns the original text unchanged.

@@ -37,6 +37,7 @@
 		addField("CQ_DANWEI",1);
 		addField("CQ_BH",1);
 		// DONGSHU is code 1 with String accessors, so a count of this kind is kept as text.
+		// getDongshuAsInteger reads that text back as a number without changing what is stored.
 		addField("DONGSHU",1);
 		addField("SBZLQRS_CODE",1);
 		addField("FZZCXS",1);
@@ -215,6 +216,29 @@
 	{
 		return (String)this.getInternal("DONGSHU");
 	}
+	public Integer getDongshuAsInteger ()
+	{
+		// Reads DONGSHU as a whole number. Returns null when the column is empty or its text is
+		// not a plain integer, so callers need not parse the stored text themselves.
+		String dongshu = getDongshu();
+		if (dongshu == null)
+		{
+			return null;
+		}
+		dongshu = dongshu.trim();
+		if (dongshu.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(dongshu);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public void setSbzlqrs_code (String sbzlqrs_code)
 	{
